Some threads from a heap dump come out with missing or misleading details even though the dump holds the information. A root thread group whose name cannot be read is called system only if its class happens to list parent before name. A virtual thread with an unusable tid loses its name too. Group and status are only taken from the holder object when Thread declares neither of them. A thread name that cannot be read can appear as the raw [ERROR] marker or as null. Details that are present should be found whatever the field layout, and unreadable thread names should read <unknown>.

The thread record is put together from several field lookups, and each one makes its own assumption about how the dump lays out its classes. Where the assumption holds, the record is complete. Where it does not, a name, a group or a state is dropped without any sign, although the value sits in the dump. I count four such gaps, and they share one theme: what we report depends on layout or on a neighbouring value rather than on the detail itself.

The clearest one is in the thread group lookup. The loop over the group's fields reads the name and then breaks as soon as it sees a name ID other than -1, even if the text behind that ID turns out to be the [ERROR] marker and groupName has just been set back to null. The parent branch sits in the same loop, so a parent field listed after name is never looked at. The later rule that a nameless group with a parent of -1 is called system then cannot apply.

Take a group whose fields are name, then parent, with name ID 500 resolving to the marker and a parent of -1. Today groupName becomes null, the loop stops, isRoot is still false and the result is <unknown group>. With the same two fields in the opposite order the result is system. Once the loop runs to its end, both orders give system. A group with a readable name keeps that name either way, because the system rule only applies to the unknown fallback.

The second gap concerns virtual threads. When the object's class is virtualThreadClass and the tid index is known, the code enters that branch, and only a Long value leads to the carrierSink record and the return. Any other value leaves the branch with nameIndex, groupIndex, statusIndex and fieldHolderIndex all at -1, because the ordinary field lookup is in the else. A frame is still added, but with the name <unknown>, even if the name field is perfectly good.

Suppose such a thread has a name field pointing at the string worker-7 and a tid value that is not a Long. Today it is reported as <unknown>; afterwards it is reported as worker-7. A virtual thread with tid 42 is untouched: it still records -42 under its serial and returns before any frame is built. So the else has to go, and the ordinary lookup simply follows the early return. If that thread also has a usable holder, its group and status come through as well, which is the same treatment any other thread gets.

The third gap is the condition for following holder. It asks for groupIndex == -1 && statusIndex == -1, so finding either field on Thread is enough to ignore the holder for both. If Thread declares group at index 3, has no threadStatus, and its holder object carries threadStatus at index 4 with the value 5, statusIndex stays -1 today and no initial state is stored. With the condition asking whether either one is missing, the holder is loaded, index 4 is found there and 5 is passed to ThreadStatus2.fromFlags.

Loosening that condition alone would be wrong. The present code has one variable, fieldHolder, that stands for the object both indices refer to. In the example above, the group index 3 belongs to the thread object while the status index 4 belongs to the holder, and reading both from the same object would pick up an unrelated value for one of them. I therefore keep a separate owner for each, groupOwner and statusOwner. Both start as the thread object, and each switches to the holder only when its own index was missing.

When the holder cannot be loaded, the missing indices remain -1 and the owners still point at the thread object, so the status read is skipped and nothing dereferences a null holder. A holder of some other class gives -1 from the lookup, which has the same effect. When Thread declares both fields the holder is not loaded at all, as today. Loosening the condition adds a load only in the mixed layout, where it is the whole point.

The fourth gap is in the thread's own name. The group path turns the marker into null, but the path for java.lang.String names returns whatever getListeners gives for the ID. So a thread whose name string cannot be read may show up as [ERROR], or with a null name, while every other failure there gives <unknown>. Both paths ask the same source the same question, so I want one small helper, resolveString, that answers null for no usable text and lets each caller choose its own fallback.

In that helper I keep the identity comparison with the marker. Switching to equals looks tidier, but it would also discard a real thread or group name that happens to consist of those characters. The identity check relies on getListeners handing out the constant itself, which is probably the case since the group path already depends on it, but that should be confirmed when testing. I leave the semantics alone and only apply them in the second place.

For the field lookups I add findFieldIndex, which takes a class, the name of the declaring class and a field name, and returns a position or -1. The tid lookup already has this shape, so it delegates to the same method. The alternative is to keep the long if chains and only move braces around, but then the mixed holder case would need guards inside its loop so as not to overwrite an index already found on Thread. Asking for each field separately makes that condition obvious at the call.

There is one subtle difference: the old loop in addThread lets a later match overwrite an earlier one, whereas the helper returns the first. The declaring class is part of the match, so this could only matter if java.lang.Thread or its holder class declared two fields with the same name, which Java source does not allow. In the group loop I simply drop the break and do not convert it to the helper. It already collects name and parent in a single pass and is correct once it runs to the end.

Callers need no change. The snapshot code constructs the resolver with itself, the status sink and the remapper, and calls addThread with an object ID and a serial; those signatures stay as they are. What callers can notice is limited to the four cases: system in place of <unknown group>, a real name for a virtual thread with an unusable tid, group or state found through holder in a mixed layout, and <unknown> where a marker or null came through before.

Tests should pin down each case by its layout. For the group, I would use both field orders with an unreadable name and a parent of -1, plus one with a different parent that must stay <unknown group>. For threads, I want a virtual thread with a non-Long tid and a readable name, one with tid 42 that adds no frame, and a mixed holder layout in each direction where the two indices differ, so that reading from the wrong owner fails. Finally, a name string resolving to the marker and one resolving to null should both give <unknown>.

@@ -63,15 +63,23 @@
      * Only a field named tid that java.lang.Thread declares counts, and the first match wins.
      */
     private int findTidFieldIndex() {
-        if (virtualThreadClass != null) {
-            for (int i = 0; i < virtualThreadClass.getAllFields().size(); i++) {
-                FieldDescriptor field = virtualThreadClass.getAllFields().get(i);
-                ClassInfo type = field.getDeclaringClass();
-                if (type != null && "java.lang.Thread".equals(type.getClassName())) {
-                    if ("tid".equals(field.getName())) {
-                        return i;
-                    }
-                }
+        if (virtualThreadClass == null) {
+            return -1;
+        }
+        return findFieldIndex(virtualThreadClass, "java.lang.Thread", "tid");
+    }
+
+    /**
+     * Returns the position in getAllFields, which also indexes getValues, of the first field with
+     * the given name that the named class itself declares, or -1 when there is none.
+     */
+    private static int findFieldIndex(ClassInfo cls, String declaringClassName, String fieldName) {
+        for (int i = 0; i < cls.getAllFields().size(); i++) {
+            FieldDescriptor field = cls.getAllFields().get(i);
+            ClassInfo type = field.getDeclaringClass();
+            if (type != null && declaringClassName.equals(type.getClassName()) &&
+                    fieldName.equals(field.getName())) {
+                return i;
             }
         }
 
@@ -95,58 +103,44 @@
                 Object rawValue = o.getValues().get(tidFieldIndex);
                 if (rawValue instanceof Long) {
                     // For example, a virtual thread with tid 42 records -42 under its serial and
-                    // adds no StackFrame. A non-Long tid falls through with every index at -1.
+                    // adds no StackFrame. A non-Long tid falls through to the generic path.
                     carrierSink.record(threadSerial, -((Long) rawValue).longValue());
                     return;
                 }
-            } else {
-                // The generic path for Thread objects.
-                for (int i = 0; i < o.getClassInfo().getAllFields().size(); i++) {
-                    // Indices are positions in getAllFields and are used to index getValues; a
-                    // later field with the same name overwrites an earlier index.
-                    FieldDescriptor field = o.getClassInfo().getAllFields().get(i);
-                    ClassInfo type = field.getDeclaringClass();
-                    if (type != null && "java.lang.Thread".equals(type.getClassName())) {
-                        if ("name".equals(field.getName())) {
-                            nameIndex = i;
-                        } else if ("group".equals(field.getName())) {
-                            groupIndex = i;
-                        } else if ("threadStatus".equals(field.getName())) {
-                            statusIndex = i;
-                        } else if ("holder".equals(field.getName())) {
-                            fieldHolderIndex = i;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Without group and status fields on the Thread object, they are looked up
+            }
+
+            // The generic path for Thread objects, virtual threads without a usable tid included.
+            ClassInfo threadClass = o.getClassInfo();
+            nameIndex = findFieldIndex(threadClass, "java.lang.Thread", "name");
+            groupIndex = findFieldIndex(threadClass, "java.lang.Thread", "group");
+            statusIndex = findFieldIndex(threadClass, "java.lang.Thread", "threadStatus");
+            fieldHolderIndex = findFieldIndex(threadClass, "java.lang.Thread", "holder");
+        }
+
+        // Whichever of group and status the Thread object does not declare is looked up
         // in the Thread$FieldHolder object reachable through the holder field.
-        HeapItem fieldHolder = o;
-        // The holder is only followed when Thread itself declares neither group nor threadStatus;
-        // the name is still read from the thread object itself.
-        if (fieldHolderIndex > -1 && groupIndex == -1 && statusIndex == -1) {
+        // Each index belongs to its own owner, as the two may come from different objects; the
+        // name is always read from the thread object itself.
+        HeapItem groupOwner = o;
+        HeapItem statusOwner = o;
+        if (fieldHolderIndex > -1 && (groupIndex == -1 || statusIndex == -1)) {
             Object rawValue = o.getValues().get(fieldHolderIndex);
             if (rawValue instanceof Long) {
                 // Reference values are Long IDs narrowed to int, with -1 meaning no object.
                 int holderId = ((Long) rawValue).intValue();
                 if (holderId != -1) {
-                    // If loadItem returns null, both indices stay -1, so the later status read
-                    // does not touch the null holder and the group becomes empty.
-                    fieldHolder = snapshot.loadItem(holderId, true);
+                    // If loadItem returns null, the missing indices stay -1 and the owners stay
+                    // the thread object, so a missing status is skipped and a missing group empty.
+                    HeapItem fieldHolder = snapshot.loadItem(holderId, true);
                     if (fieldHolder != null && fieldHolder.getClassInfo() != null) {
                         ClassInfo cls = fieldHolder.getClassInfo();
-                        for (int i = 0; i < cls.getAllFields().size(); i++) {
-                            FieldDescriptor field = cls.getAllFields().get(i);
-                            ClassInfo type = field.getDeclaringClass();
-                            if (type != null && "java.lang.Thread$FieldHolder".equals(type.getClassName())) {
-                                if ("group".equals(field.getName())) {
-                                    groupIndex = i;
-                                } else if ("threadStatus".equals(field.getName())) {
-                                    statusIndex = i;
-                                }
-                            }
+                        if (groupIndex == -1) {
+                            groupIndex = findFieldIndex(cls, "java.lang.Thread$FieldHolder", "group");
+                            groupOwner = fieldHolder;
+                        }
+                        if (statusIndex == -1) {
+                            statusIndex = findFieldIndex(cls, "java.lang.Thread$FieldHolder", "threadStatus");
+                            statusOwner = fieldHolder;
                         }
                     }
                 }
@@ -156,12 +150,12 @@
 
         // Submit the new thread record with whatever we have found.
         StackFrame frame = new StackFrame(threadSerial, readStringValue(o, nameIndex),
-                readStringField(fieldHolder, groupIndex), threadId);
+                readStringField(groupOwner, groupIndex), threadId);
         ((ThreadRegistry) snapshot.getDumpReader()).addFrame(frame);
 
         // Submit the initial thread state.
         if (statusIndex > -1) {
-            Object rawValue = fieldHolder.getValues().get(statusIndex);
+            Object rawValue = statusOwner.getValues().get(statusIndex);
             if (rawValue instanceof Integer) {
                 // fromFlags may yield null, in which case no initial state is stored.
                 ThreadStatus2 threadState = ThreadStatus2.fromFlags(((Integer) rawValue).intValue());
@@ -228,15 +222,8 @@
                         if (nameIdValue instanceof Long) {
                             int nameId = ((Long) nameIdValue).intValue();
                             if (nameId != -1) {
-                                // Group names are looked up by the name string's object ID through
-                                // getListeners.
-                                groupName = snapshot.getListeners().get(nameId);
-                                if (groupName == "[ERROR]") {
-                                    groupName = null;
-                                }
-                                // The loop stops once a name ID other than -1 is found, so a
-                                // parent field listed after name is never examined.
-                                break;
+                                // The loop goes on from here, as the parent field may still follow.
+                                groupName = resolveString(nameId);
                             }
                         }
                     } else if ("parent".equals(field.getName())) {
@@ -251,8 +238,8 @@
         if (groupName == null) {
             groupName = UNKNOWN_GROUP;
         }
-        // A group with no resolvable name and a parent of -1 is named system; one with any other
-        // parent stays <unknown group>.
+        // A group with no resolvable name and a parent of -1 is named system, wherever its class
+        // lists the parent field; one with any other parent stays <unknown group>.
         if (isRoot && UNKNOWN_GROUP == groupName) {
             groupName = "system";
         }
@@ -261,9 +248,19 @@
     }
 
     /**
+     * Looks up the text of a string by its object ID through getListeners. Returns null when there
+     * is no usable text, which includes the [ERROR] marker.
+     */
+    private String resolveString(int stringId) throws IOException {
+        String text = snapshot.getListeners().get(stringId);
+        // Compared by identity, so a real string with the same characters is kept.
+        return text == "[ERROR]" ? null : text;
+    }
+
+    /**
      * Resolves a field holding an object ID to text: arrays are joined from their values and
-     * java.lang.String objects are looked up by ID. Anything else, a missing index, a -1 ID or any
-     * thrown error gives <unknown>.
+     * java.lang.String objects are looked up by ID. Anything else, a missing index, a -1 ID, a
+     * string without usable text or any thrown error gives <unknown>.
      */
     private String readStringValue(HeapItem parent, int fieldIndex) throws IOException {
         try {
@@ -291,7 +288,8 @@
                 return sb.toString();
             } else if (item instanceof ReferenceValue && item.getClassInfo() != null &&
                     "java.lang.String".equals(item.getClassInfo().getClassName())) {
-                return snapshot.getListeners().get(fieldValueId);
+                String text = resolveString(fieldValueId);
+                return text != null ? text : "<unknown>";
             } else {
                 return "<unknown>";
             }
